The horizontal swipe detection in LoadingLayout miscounts movement. Each move re-adds the previous event's samples, skips the stretch from the DOWN point and the stretch into each event's own point, and keeps an obtained event copy that is never released. On release, any nonzero horizontal total fires onSwipeLeft or onSwipeRight, so a mostly vertical drag can be reported as a swipe. The fling thresholds it reads are never used. Totals should match the real path. The per-move step passed to onMove should cover the whole move. A release should count as a swipe only after clearly horizontal travel or a quick horizontal flick.

Today checkHorizontalSwipe builds its totals by comparing the incoming event with a saved copy of the previous one. When the X values are equal, which is what happens on the first MOVE because lastEvent was just set to the event itself, it adds only the steps between this event's own historical samples. Otherwise it first adds the steps between the previous event's historical samples. Then it adds the step from that event's last historical sample into this event's history, and walks this history up to its last historical sample.

The cause of the miscount sits in that else branch. The steps inside the previous event's history were already added when that event was the current one. Adding them again counts them twice. Neither branch ever adds a step ending at event.getX(), and the first MOVE never adds the step from the DOWN point, because nothing records that point.

Take DOWN at x 100. The first MOVE carries history 105, 110 and ends at 115. The second carries 120, 125 and ends at 130, and Y stays flat throughout. Under the present lines the first MOVE adds 110 minus 105, giving 5. The second adds the previous history again for another 5, then 120 minus 110 and 125 minus 120, ending at 25. The finger really travelled 30. For that second event computeDelta gives deltaX as 120 minus 125, so onMove gets -5, only the last historical step, while the event moved 15 pixels.

The release decision is the second weakness. On ACTION_UP the sign of totalDistanceX alone chooses onSwipeLeft or onSwipeRight. The horizontal test in checkHorizontalSwipe only decides interception. When no child takes DOWN, every MOVE goes straight to onTouchEvent and that test result is ignored. A drag with totals of -3 along X and 80 along Y then ends in onSwipeLeft. minFlingVelocity and maxFlingVelocity are read in initTouchConfig but nothing consults them, so a short quick flick cannot count either.

The third weakness is that lastEvent = MotionEvent.obtain(event) runs on every MOVE, and neither that copy nor the one it replaces is ever recycled.

I want to rewrite the tracking around a last point instead of a saved event. The new state is lastX, lastY and hasLastPoint. A small addPoint adds the step from the last point to a new one and makes the new one the last point. trackMovement walks every historical sample in order and then the event's own point, so each stretch of the path is counted exactly once. It also sets deltaX and deltaY to the movement of the whole event, earlier point minus later point, which keeps the sign convention the listener relies on. A step to the right is still passed as a negative value.

I prefer this to patching the two branches of the old walk. The equality test on X that picks a branch is the fragile part. A MOVE whose final X happens to match the previous one takes the first-move branch in the middle of a gesture. Any fix that keeps the branch keeps that trap. With a last point there is no branch at all.

Seeding needs a home too. A new beginGesture takes the DOWN event. It calls resetGesture, stores the DOWN point as the last point, obtains a VelocityTracker and feeds it the DOWN. Both onInterceptTouchEvent and onTouchEvent call it on DOWN. When no child takes DOWN, both see it. The second call simply recycles the fresh tracker and starts again from the same point, so doing it twice is harmless.

For the release I use VelocityTracker from the platform rather than deriving speed from event times myself. It is what the fling settings are meant for, and it handles the sampling. trackMovement feeds it every MOVE. On UP, onTouchEvent runs trackMovement on the release event too, so its samples reach both the totals and the tracker. It then reports a swipe only if isHorizontalTravel or isHorizontalFling holds.

isHorizontalTravel is the existing test moved into its own method, unchanged: absolute X over two must exceed absolute Y, and absolute X must exceed touchSlop. checkHorizontalSwipe keeps its signature and still returns that test for the intercept path. isHorizontalFling computes velocity in pixels per second capped at maxFlingVelocity. It requires the X speed to reach minFlingVelocity and to be more than twice the Y speed. The X velocity must also point the same way as totalDistanceX.

That last condition is deliberate. The direction is still picked by the sign of the total X, and onSwipeLeft and onSwipeRight still receive the totals. A fling is only allowed to lower the distance needed, never to flip the reported direction. Neither test can pass with a zero total, since travel needs more than touchSlop and the fling test rejects a zero total outright. The two existing sign checks therefore still decide between the callbacks, and a caller gets the same arguments as before whenever a swipe is reported.

On the example above the new code gives totals of 15 after the first MOVE and 30 after the second, with deltaX -15 on each. With the example touchSlop of 8 from the existing comment and flat Y, interception happens on the first MOVE instead of waiting. The vertical drag with totals -3 and 80 now reports nothing: 1.5 does not exceed 80, and its release speed is mostly along Y. A 6-pixel horizontal flick released quickly fails the travel test against a touchSlop of 8, but passes as a fling once its X speed reaches minFlingVelocity.

resetGesture now clears the last point and recycles the tracker along with the rest, and its comment says so. It is still called on UP, CANCEL and OUTSIDE, and from beginGesture on DOWN. A gesture cut off by the view leaving the window sees no UP or CANCEL, so I also override onDetachedFromWindow to call resetGesture before the superclass. The MotionEvent copies disappear entirely, which ends the leak.

Comments that turn false need mending as well. The header mentions keeping a copy of the event, the touchSlop field says travel alone decides a swipe, the UP comment says any sign fires a callback, and the onMove comment describes the old step. The verbose debug line keeps its shape, a path of X values plus the running totals, now starting from the last point.

A test should pin down a few things. Summed totals across several MOVEs with history should equal the end point minus the DOWN point. Each onMove deltaX should equal the event's start point minus its own point. A release after a mostly vertical drag should call neither callback. A fast short horizontal flick in the direction of travel should call the matching one.

@@ -2,9 +2,11 @@
  * Watches touch moves, takes a gesture over from its children once the accumulated motion is
  * mainly horizontal, then reports each move step and, on release, the swipe direction to a
  * HorizontalListener. Both onInterceptTouchEvent and onTouchEvent pass MOVE events to
- * checkHorizontalSwipe, which adds sample-to-sample distances into running totals and keeps a copy
- * of the event for the next call. resetGesture clears that state on DOWN, UP and CANCEL, so each
- * gesture starts from zero.
+ * checkHorizontalSwipe, which walks every sample of the event from the last point seen, adds each
+ * step into running totals and feeds the event to a VelocityTracker. On release a swipe is
+ * reported only when the gesture was horizontal, either by its travel or by a horizontal fling.
+ * beginGesture and resetGesture clear that state on DOWN, UP and CANCEL, so each gesture starts
+ * from zero.
  */
 package com.ixsadex.ten.layout;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,13 @@
 	String debugTag = "debug_loadinglayout";
 
 	/**
-	 * Minimum total horizontal travel, in pixels, before a swipe is recognised.
+	 * Minimum total horizontal travel, in pixels, before a swipe is recognised by travel alone.
 	 */
 	int touchSlop = 0;
+	/**
+	 * Lowest horizontal release speed, in pixels per second, that counts as a fling; the speed is
+	 * capped at maxFlingVelocity when it is computed.
+	 */
 	int minFlingVelocity = 0;
 	int maxFlingVelocity = 0;
 	/**
@@ -36,7 +43,17 @@
 	float totalDistanceY = 0;
 	float deltaX = 0;
 	float deltaY = 0;
-	MotionEvent lastEvent = null;
+	/**
+	 * Last point of the current gesture, where the next step added to the totals starts.
+	 */
+	float lastX = 0;
+	float lastY = 0;
+	boolean hasLastPoint = false;
+	/**
+	 * Collects the samples of the current gesture so the release speed can be measured; null
+	 * between gestures.
+	 */
+	VelocityTracker velocityTracker = null;
 	ViewConfiguration viewConfig;
 	boolean moveModel = false;
 	/**
@@ -60,112 +77,116 @@
 	}
 
 	/**
-	 * Sets deltaX and deltaY to the last step, measured as earlier point minus later point, so a
-	 * move to the right gives a negative deltaX. Without two historical samples the step is from
-	 * the previous event's point. They keep their old values when X has not changed.
-	 */
-	private void computeDelta(MotionEvent event) {
-		// lastEvent is non-null here because checkHorizontalSwipe sets it first; on a gesture's
-		// first MOVE it is the event itself, so the else branch leaves the deltas unchanged.
+	 * Starts a gesture at its DOWN event: clears what an earlier gesture left, makes the DOWN point
+	 * the start of the first step and feeds it to a fresh VelocityTracker.
+	 */
+	private void beginGesture(MotionEvent event) {
+		resetGesture();
+		lastX = event.getX();
+		lastY = event.getY();
+		hasLastPoint = true;
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Adds the step from the last point to (x, y) to the totals, measured later minus earlier, and
+	 * makes (x, y) the new last point. Without a last point nothing is added.
+	 */
+	private void addPoint(float x, float y) {
+		if (hasLastPoint) {
+			totalDistanceX += x - lastX;
+			totalDistanceY += y - lastY;
+		}
+		lastX = x;
+		lastY = y;
+		hasLastPoint = true;
+	}
+
+	/**
+	 * Walks this event's historical samples and then its own point, adding each step to the
+	 * totals, so no stretch of the path is counted twice or skipped, and feeds the event to the
+	 * VelocityTracker. deltaX and deltaY are set to the step of the whole event, measured as
+	 * earlier point minus later point, so a move to the right gives a negative deltaX.
+	 */
+	private void trackMovement(String tag, MotionEvent event) {
 		int historySize = event.getHistorySize();
-
-		if (historySize > 1) {
-			deltaX = event.getHistoricalX(historySize - 2) - event.getHistoricalX(historySize - 1);
-			deltaY = event.getHistoricalY(historySize - 2) - event.getHistoricalY(historySize - 1);
-		} else if (event.getX() != lastEvent.getX()) {
-			deltaX = lastEvent.getX() - event.getX();
-			deltaY = lastEvent.getY() - event.getY();
+		float startX = hasLastPoint ? lastX : event.getX();
+		float startY = hasLastPoint ? lastY : event.getY();
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(tag + " from" + ":" + startX);
+		for (int i = 0; i < historySize; i++) {
+			builder.append("->").append(event.getHistoricalX(i));
+			addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		builder.append("->").append(event.getX()).append("  (cur)");
+		addPoint(event.getX(), event.getY());
+		builder.append("   (total distance:" + totalDistanceX + "/" + totalDistanceY + ")");
+		Log.v(debugTag, builder.toString());
+
+		deltaX = startX - event.getX();
+		deltaY = startY - event.getY();
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
 		}
 	}
 
 	/**
 	 * Adds this event's movement to the totals and reports whether they now form a horizontal
-	 * swipe. When X equals the previous event's X, as on a gesture's first MOVE, only steps inside
-	 * this event's history are added; otherwise the previous event's historical steps are added
-	 * too, then the step from its last point into this event's history.
+	 * swipe by travel.
 	 */
 	private boolean checkHorizontalSwipe(String tag, MotionEvent event) {
-		boolean result = false;
-
-		if (lastEvent == null) {
-			lastEvent = event;
-		}
-		computeDelta(event);
-		StringBuilder builder = new StringBuilder();
-
-		if (event.getX() == lastEvent.getX()) {
-			int historySize = event.getHistorySize();
-
-			for (int i = 0; i < historySize - 1; i++) {
-				if (i == 0) {
-					builder.append(tag + " current" + ":" + event.getHistoricalX(i));
-				}
-
-				builder.append("->").append(event.getHistoricalX(i + 1));
-				totalDistanceX += event.getHistoricalX(i + 1) - event.getHistoricalX(i);
-				totalDistanceY += event.getHistoricalY(i + 1) - event.getHistoricalY(i);
-
-			}
-			builder.append("   (total distance:" + totalDistanceX + "/" + totalDistanceY + ")");
-		} else {
-			int lastHistorySize = lastEvent.getHistorySize();
-			builder.append(tag);
-			for (int i = 0; i < lastHistorySize - 1; i++) {
-				if (i == 0)
-					builder.append(" Last" + ":" + lastEvent.getHistoricalX(i));
-				builder.append("->").append(lastEvent.getHistoricalX(i + 1));
-				totalDistanceX += lastEvent.getHistoricalX(i + 1) - lastEvent.getHistoricalX(i);
-				totalDistanceY += lastEvent.getHistoricalY(i + 1) - lastEvent.getHistoricalY(i);
-			}
-			// The previous event's last sample, or its own point when it has no history.
-			float x = lastHistorySize > 0 ? lastEvent.getHistoricalX(lastHistorySize - 1) : lastEvent.getX();
-			float y = lastHistorySize > 0 ? lastEvent.getHistoricalY(lastHistorySize - 1) : lastEvent.getY();
-			int historySize = event.getHistorySize();
-
-			// Index -1 pairs the previous point with this event's first historical sample; later
-			// indexes step through the history, which ends at the last historical sample, not at
-			// event.getX(). With no history nothing is added.
-			for (int i = -1; i < historySize - 1; i++) {
-				if (i > -1) {
-					x = event.getHistoricalX(i);
-					y = event.getHistoricalY(i);
-				}
-				if (i == -1) {
-					builder.append("->" + x + "  --> cur");
-				}
-				builder.append("->").append(event.getHistoricalX(i + 1));
-				totalDistanceX += event.getHistoricalX(i + 1) - x;
-				totalDistanceY += event.getHistoricalY(i + 1) - y;
-
-			}
-			builder.append("   (total distance:" + totalDistanceX + "/" + totalDistanceY + ")");
-		}
-		Log.v(debugTag, builder.toString());
-		// This must run after the accumulation step, because both branches above read the previous
-		// event. A copy is kept, as the framework reuses the event object it dispatched.
-		lastEvent = MotionEvent.obtain(event);
+		trackMovement(tag, event);
+		return isHorizontalTravel();
+	}
+
+	/**
+	 * Reports whether the totals form a horizontal swipe by travel alone.
+	 */
+	private boolean isHorizontalTravel() {
 		// Horizontal needs |X| above twice |Y| and above touchSlop; e.g. totals 30 and 10 with
 		// touchSlop 8 pass (15 > 10, 30 > 8), while 30 and 20 fail (15 < 20).
-		if ((Math.abs(totalDistanceX / 2) > Math.abs(totalDistanceY))
-				&& (Math.abs(totalDistanceX) > touchSlop)) {
-			result = true;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Clears all per-gesture state, including interceptSent, so the next gesture is tested from
-	 * scratch.
+		return (Math.abs(totalDistanceX / 2) > Math.abs(totalDistanceY))
+				&& (Math.abs(totalDistanceX) > touchSlop);
+	}
+
+	/**
+	 * Reports whether the gesture ends in a horizontal fling pointing the same way as the total X:
+	 * the release speed along X must reach minFlingVelocity and be more than twice the speed along
+	 * Y. A fling never decides the direction on its own.
+	 */
+	private boolean isHorizontalFling() {
+		if (velocityTracker == null || totalDistanceX == 0) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+
+		return Math.abs(velocityX) >= minFlingVelocity
+				&& Math.abs(velocityX / 2) > Math.abs(velocityY)
+				&& (velocityX < 0) == (totalDistanceX < 0);
+	}
+
+	/**
+	 * Clears all per-gesture state, including interceptSent, the last point and the
+	 * VelocityTracker, so the next gesture is tested from scratch.
 	 */
 	private void resetGesture() {
 		interceptSent = false;
-		lastEvent = null;
+		hasLastPoint = false;
+		lastX = 0;
+		lastY = 0;
 		moveDispatched = false;
 		totalDistanceX = 0;
 		totalDistanceY = 0;
 		deltaX = 0;
 		deltaY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	void initTouchConfig() {
@@ -191,7 +212,7 @@
 			resetGesture();
 			result = false;
 		} else if (action == MotionEvent.ACTION_DOWN) {
-			resetGesture();
+			beginGesture(ev);
 			result = false;
 		} else if (action == MotionEvent.ACTION_MOVE && !interceptSent) {
 			// Intercept once a horizontal swipe is recognised
@@ -217,14 +238,14 @@
 			// DOWN arrives here only when no child took it; returning true keeps the rest of the
 			// gesture coming to this view.
 			Log.e(debugTag, "Action was DOWN, it cannot be pass to me.");
-			resetGesture();
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only grows the totals and deltas here; the swipe result is ignored.
 			checkHorizontalSwipe("onTouchEvent", ev);
 			if (horizontalListener != null) {
-				// deltaX is earlier minus later, so a step to the right is passed as a negative
-				// value.
+				// deltaX covers the whole event, earlier minus later, so a step to the right is
+				// passed as a negative value.
 				horizontalListener.onMove(this, deltaX, deltaY);
 			}
 			break;
@@ -233,9 +254,13 @@
 			result = false; // cancel event break the gesture
 			break;
 		case MotionEvent.ACTION_UP:
-			// The sign of the total X picks the callback: negative calls onSwipeLeft, positive
-			// calls onSwipeRight, zero calls neither.
-			if (!moveDispatched && horizontalListener != null) {
+			// The release event's own samples count too. A swipe is reported only when the gesture
+			// was horizontal, by travel or by a fling the same way as the total X; the sign of the
+			// total X then picks the callback: negative calls onSwipeLeft, positive calls
+			// onSwipeRight.
+			trackMovement("onTouchEvent", ev);
+			if (!moveDispatched && horizontalListener != null
+					&& (isHorizontalTravel() || isHorizontalFling())) {
 				moveDispatched = true;
 				if (totalDistanceX < 0) {
 					horizontalListener.onSwipeLeft(totalDistanceX, totalDistanceY);
@@ -268,4 +293,12 @@
 	public void setMoveModel(boolean moveModel) {
 		this.moveModel = moveModel;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees UP or CANCEL, so its VelocityTracker is
+		// released here.
+		resetGesture();
+		super.onDetachedFromWindow();
+	}
 }
